The byte cap, the deadline and the counters on TimeoutInputStream only hold for read. Skipping goes straight to the source, so skipped bytes are never counted, a capped stream can run past its cap, and the deadline and interruption are ignored. available can promise more than the cap allows, or bytes after the stream has ended. reset without a prior mark leaves both counters off by one. Skipping and available should respect the same limits as reading, a skip that times out partway should report what it passed, and an unmarked reset should count from the start.

The class promises a capped, deadline-bound view of a source, with remaining counting down and position counting up. That promise is kept inside the read methods only. The class extends FilterInputStream and overrides neither skip nor available, so both go directly to the wrapped source and know nothing of limit, endOfStream, readTimeout or the counters.

Skipping is the worse of the two because it moves the source. Take a limit of 100 over a source holding 150 bytes. Today skip(30) moves the source by 30 while remaining stays at 100 and position stays at 0. The reads that follow may still deliver 100 bytes, so the source ends up 130 bytes along under a cap of 100. If the cap marks where one body ends, those last 30 bytes belong to whatever comes next.

The damage spreads from there. mark and reset save and restore the counters through markPosition, so a mark taken after a skip is saved from counters that are already behind. A skip also keeps working after endOfStream is set, although the class says an interrupted reading thread ends the stream for good.

The obvious way to fix skip is to forward to the source with a clamped argument and subtract whatever comes back. I decide against it because of timeouts. A source that implements skip by reading and discarding can pass over some bytes and then throw SocketTimeoutException, and the number it passed is lost with the exception. The counters would then be wrong, and a retry would skip too far.

Skipping through this class's own array read avoids that. Each chunk is counted as it arrives, and the cap, the interruption check, the retry and the deadline all apply without a second copy of those rules. The cost is copying bytes into a scratch buffer. A source that can seek cheaply would lose that advantage, but a stream built around socket timeouts probably has to pull the bytes in anyway. The buffer is never larger than 2048 bytes, and smaller when the request is smaller.

With the new code, skip(30) under a limit of 100 leaves remaining at 70 and position at 30, so later reads can deliver at most 70. A call to skip(500) on a fresh stream with the same limit passes over 100 bytes at most and returns that count. The loop then asks again, gets -1 because the cap is used up, and stops. A request of zero or less returns 0 before anything is allocated, and so does any request on a stream that is already finished.

A timeout in the middle of a skip needs a decision. If 40 bytes have gone by and the next read throws SocketTimeoutException, letting the exception out would hide those 40 bytes from the caller. The contract of skip allows a short count, so I return 40 and let the next call meet the timeout by itself. If nothing has been skipped yet, the exception propagates as it does from read. The comment on readTimeout says the source's exception is rethrown at once when the value is 0, so it has to mention this case.

Only SocketTimeoutException gets that treatment. Any other IOException from the source means something is broken, and turning it into a short count would hide it. The counters are still right in that case, because every completed chunk was counted before the failure.

One visible difference remains in how long skip can take. It now keeps going until it has the full amount, the stream ends or a timeout arrives, where a source's own skip might return early with less. I accept that, because the deadline bounds the wait whenever one is configured, and with readTimeout at 0 the source's own timeout still ends it. The loop also stops on a zero count, so a source that returns nothing cannot make it spin.

available needs less. If the source reports 120 bytes ready and only 70 remain under the cap, today the answer is 120 and a caller sizing a buffer from it is misled. The new answer is the smaller of the two, 70. With a limit of 0 the source's figure passes through untouched, and once the stream has ended or the cap is spent the answer is 0 without asking the source.

I deliberately leave the interruption check out of available. In read, noticing an interrupt sets endOfStream permanently, and a mere query should not finish a stream. The deadline is left out for a similar reason: available reports what is ready and has no timeout of its own to raise. Both still take effect on the next read or skip. The condition that read and available share, endOfStream or a used-up cap, moves into one private method so that the two cannot drift apart. The result of read does not change, because the method evaluates the same expression.

reset has a gap of the same kind. markPosition stays -1 until mark is called, and reset uses it as it stands. Suppose 40 of 100 bytes have been read, no mark exists, and the source accepts a reset by going back to its beginning. Remaining becomes 101 and position becomes -1, so the cap has grown by one byte. I considered throwing an IOException, but the InputStream contract describes an unmarked reset that succeeds as going back to the start, and throwing would break a rewind that otherwise works. Treating -1 as 0 gives 100 and 0. If the source rejects the reset, super.reset still throws before the counters are touched.

That rule assumes the source stood at its own beginning, or at its own mark, when it was wrapped. If somebody reads part of the source first and then wraps it, an unmarked reset may go back further than this class can know. The counters are no worse than before in that case, and the remedy is to call mark.

The consumer I know of, CharsetStreamReader, pulls bytes with the array read and closes the stream, so it should notice nothing. Tests should pin down a skip followed by reads that stop at the cap in total, a skip larger than the cap, and a skip interrupted by a timeout both before and after some bytes have passed, checking remaining and position each time. They should also cover skip on an interrupted thread returning 0 and leaving endOfStream set, available on each side of the cap and with no limit, a mark taken after a skip, and an unmarked reset on a source that allows it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SourceStream, caps how many bytes can be read from it, and retries socket timeouts until
- * an overall deadline counted from construction has passed. Reads count down remaining and count
- * up position. mark and reset save and restore both counters through markPosition. An interrupted
- * reading thread ends the stream for good. close reaches the source only while closeUnderlying is
- * set.
+ * an overall deadline counted from construction has passed. Reads and skips count down remaining
+ * and count up position, and available never reports more than the cap still allows. mark and reset
+ * save and restore both counters through markPosition. An interrupted reading or skipping thread
+ * ends the stream for good. close reaches the source only while closeUnderlying is set.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     /**
      * Deadline in nanoseconds, since it is compared with System.nanoTime differences. The value 0
      * turns off both the retry and the deadline check, so a SocketTimeoutException from the source
-     * is rethrown at once.
+     * is rethrown at once. Whatever the value, a skip that has already passed over some bytes
+     * returns their count instead of throwing.
      */
     public long readTimeout;
 
@@ -31,7 +32,7 @@
     public int remaining;
     public int position;
     /**
-     * Stays -1 until mark is called.
+     * Stays -1 until mark is called. A reset before that counts from the start of this stream.
      */
     public int markPosition;
     public long startTime;
@@ -39,7 +40,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Once set, every later read returns -1, since nothing clears it.
+     * Upper bound for the scratch buffer that skip reads into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
+     * Once set, every later read returns -1 and every later skip or available returns 0, since
+     * nothing clears it.
      */
     public boolean endOfStream;
 
@@ -83,7 +90,7 @@
         boolean hasLimit = this.limit != 0;
 
         // Once the cap is used up, end of stream is reported without touching the source.
-        if (this.endOfStream || (hasLimit && this.remaining <= 0)) {
+        if (isExhausted()) {
             return -1;
         }
 
@@ -124,6 +131,60 @@
         throw new SocketTimeoutException("Read timeout");
     }
 
+    /**
+     * Skips by reading into a scratch buffer, so skipped bytes obey the same cap, deadline and
+     * interruption rules as read ones and move the same counters. Returns fewer than n bytes when
+     * the stream ends or a timeout strikes after some bytes were skipped.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || isExhausted()) {
+            return 0;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count;
+            try {
+                count = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+            } catch (SocketTimeoutException e) {
+                // Bytes already skipped have left the source, so their count is reported and the
+                // next call meets the timeout by itself.
+                if (skipped > 0) {
+                    break;
+                }
+                throw e;
+            }
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports what the source has ready, but never more than the cap still allows. Neither the
+     * deadline nor an interrupt is checked here; both take effect on the next read or skip.
+     */
+    @Override
+    public int available() throws IOException {
+        if (isExhausted()) {
+            return 0;
+        }
+        int ready = super.available();
+        // With 70 bytes left under the cap, a source with 120 ready is reported as 70.
+        return this.limit != 0 ? Math.min(ready, this.remaining) : ready;
+    }
+
+    /**
+     * True once the stream has ended for good or a non-zero cap is used up.
+     */
+    private boolean isExhausted() {
+        return this.endOfStream || (this.limit != 0 && this.remaining <= 0);
+    }
+
     @Override
     public int read() throws IOException {
         byte[] b = new byte[1];
@@ -136,8 +197,10 @@
     public void reset()  throws IOException{
         super.reset();
         // Rewinds the counters to the mark: with limit 100 and a mark at 60, remaining becomes 40
-        // and position becomes 60.
-        this.remaining = this.limit - this.markPosition;
-        this.position = this.markPosition;
+        // and position becomes 60. Without a mark, a source that accepts the reset goes back to
+        // its start, so the counters do too.
+        int target = this.markPosition == -1 ? 0 : this.markPosition;
+        this.remaining = this.limit - target;
+        this.position = target;
     }
 }
